Listing the install rules ignores verbose mode: with or without it, the user sees only bare titles. To learn what a rule checks, or which ID it has, someone must actually run the rules, which is a heavy step when they only want to look.

When listing and verbose are requested together, each listed rule should show its title, its ID and its description, labelled like the verbose run details. An ID or description that a rule lacks should simply be left out. Listing without verbose must print exactly what it prints today, and listing must still run no rules.

The list branch of runAll writes a heading and an underline, then walks the rules and appends getTitle(i) and a line break for each one. It never looks at _isVerbose, so asking for a verbose list changes nothing at all. The flag is accepted and silently has no effect, which is worse than an error because the user cannot tell whether there was simply nothing more to say.

The information is probably at hand already. The rule manager answers getTitle by index in this branch without any rule having run, and getDescription and getId take the same kind of index. An ID and a description should come from the rule definition and not from a run, though I still have to check that both are filled in before runAllRules is called. The ID is worth printing because the log messages probably name rules by it, so a listing that pairs ID with title lets someone match the two.

The one real obstacle is the labels. RULE_NAME, RULE_DESCRIPTION and the other three are loaded inside the branch that runs rules, so in list mode they are still at their initial values when the titles are printed. A verbose list entry built there would come out without its labels. I load all five just ahead of the test on _listRules, so both branches find them ready. Loading only two of them again in the list branch would also work, but it would leave the same resource keys in two places. The cost is that a plain list now makes five lookups whose results it does not use. They are the same keys every normal run reads, and nothing from them reaches the plain output.

For the entry itself I considered calling _buildVerboseMsg with showDetails set to false. It does not fit: its own comment says it builds the name and status lines, and a rule that has not been run has no status to show. Passing an empty or null status would print a misleading line. A separate small builder, _buildListMsg, keeps the run details as they are and says only what is true in list mode. It uses the same label, two spaces, value layout so the two kinds of output look related.

Take a rule titled Disk Check with ID DSK1 and the description Checks free space, and suppose the name label reads Rule Name: and the description label reads Description:. Today both a plain and a verbose list give the single line Disk Check. With the new lines the plain list still gives that single line, while the verbose list gives an empty line, then Rule Name:  Disk Check (DSK1), then Description:  Checks free space.

A second rule, titled Path Check, with an empty ID and a null description, shows the edge cases. In verbose mode it gives an empty line and then Rule Name:  Path Check, with no empty parentheses and no dangling description label. Each description is followed by a line break, so the next entry starts cleanly; if a description already ends in a line break there will be one more empty line, which I accept rather than trimming text that belongs to the rule files. With no rules at all the loop body never runs and only the heading appears, as now.

The result of the call does not change, since the list branch neither sets _returnVal before nor after this. It still runs no rules. Two comments become false otherwise: the overview at the top, which says list mode lists titles, and the one at the head of the list branch, which says it prints only the titles. I reword both. Whether the command front end lets a user give both options in one call still has to be checked.

A test should capture standard output with a stub rule manager. It should pin the plain list exactly, check the verbose list for a rule with everything and for one lacking ID and description, and assert that runAllRules is never called in either. One ordinary verbose run should also confirm that its labels still appear.

@@ -2,7 +2,8 @@
  * Runs the SIW install rules from the command line and reports the outcome on the console and in
  * the event log. runAll reads five mode flags (and, when updating, extra file paths) from its
  * argument list, builds a rule manager, optionally loads extra rule and language files into it,
- * then either lists rule titles or runs every rule and prints a padded status table, a summary and
+ * then either lists the rules (titles only, or titles with IDs and descriptions in verbose mode)
+ * or runs every rule and prints a padded status table, a summary and
  * verbose details. _buildAndGetSummaryMessage copies the run results into _rulesResults, which the
  * counting helpers read, so it must run before them. _returnVal is shared state written by the
  * update step, the rule loop and the summary in turn; its last value is both runAll's result and
@@ -178,6 +179,13 @@
 			return _returnVal;
 		}
 		
+		// Both the verbose run details and the verbose rule list use these labels.
+		RULE_NAME = _siwRscMgr.getString("INSTALL_RULES_RULE_NAME");
+		RULE_STATUS = _siwRscMgr.getString("INSTALL_RULES_RULE_STATUS");
+		RULE_DESCRIPTION = _siwRscMgr.getString("INSTALL_RULES_RULE_DESCRIPTION");
+		RULE_RESULT = _siwRscMgr.getString("INSTALL_RULES_RULE_RESULT");
+		RULE_INSTRUCTION = _siwRscMgr.getString("INSTALL_RULES_RULE_INSTRUCTION");
+
 		if(_listRules == false){
 			brief.append(_siwRscMgr.getString("RUNNING_INSTALL_RULES"));
 			brief.append(SWInstallHelper.strNewLine);
@@ -190,12 +198,6 @@
 			int status = STATUS_INVALID;
 			String statusStr=null;
 			boolean hasFailedRules=false;
-
-			RULE_NAME = _siwRscMgr.getString("INSTALL_RULES_RULE_NAME");
-			RULE_STATUS = _siwRscMgr.getString("INSTALL_RULES_RULE_STATUS");
-			RULE_DESCRIPTION = _siwRscMgr.getString("INSTALL_RULES_RULE_DESCRIPTION");
-			RULE_RESULT = _siwRscMgr.getString("INSTALL_RULES_RULE_RESULT");
-			RULE_INSTRUCTION = _siwRscMgr.getString("INSTALL_RULES_RULE_INSTRUCTION");
 
 			// All rules are run up front; the loop below only reads each rule's stored result by
 			// index.
@@ -311,16 +313,20 @@
 
 		}
 		else{
-			// List mode runs no rules and prints only the titles; the returned value is whatever
-			// _returnVal held before.
+			// List mode runs no rules. It prints only the titles, or in verbose mode the title, ID
+			// and description of each rule; the returned value is whatever _returnVal held before.
 			brief.append(_siwRscMgr.getString("LIST_OF_RULES"));
 			brief.append(SWInstallHelper.strNewLine);
 			brief.append("===============================================");
 			brief.append(SWInstallHelper.strNewLine);
 			
 			for(int i=0; i< _iNumRules;i++){
-				brief.append(_ruleMgr.getTitle(i));
-				brief.append(SWInstallHelper.strNewLine);
+				if(_isVerbose == true){
+					brief.append(_buildListMsg(i));
+				}else{
+					brief.append(_ruleMgr.getTitle(i));
+					brief.append(SWInstallHelper.strNewLine);
+				}
 			}
 
 			System.out.println(brief);			
@@ -621,6 +627,33 @@
    }
 
    /**
+    * Builds the verbose list mode entry for one rule: an empty line, the name line with the rule
+    * ID in parentheses, and the description line. The ID and the description are each left out
+    * when null or empty. No status is included, because list mode runs no rules.
+    */
+   private String _buildListMsg(int ruleIndex) {
+
+   	StringBuffer buf = new StringBuffer("");
+
+	buf.append(SWInstallHelper.strNewLine);
+	buf.append(RULE_NAME); buf.append("  "); buf.append(_ruleMgr.getTitle(ruleIndex));
+	String id = _ruleMgr.getId(ruleIndex);
+	if(id != null && id.length() > 0){
+		buf.append(" ("); buf.append(id); buf.append(")");
+	}
+	buf.append(SWInstallHelper.strNewLine);
+
+	String description = _ruleMgr.getDescription(ruleIndex);
+	if(description != null && description.length() > 0){
+		buf.append(RULE_DESCRIPTION); buf.append("  ");
+		buf.append(description);
+		buf.append(SWInstallHelper.strNewLine);
+	}
+
+	return buf.toString();
+   }
+
+   /**
     * Builds the name and status lines for one rule and adds the description only when it is
     * non-empty. The result and instruction parts are added only when showDetails is true, the
     * result when non-null and the instructions when non-empty.
